A lesson plan can only be described piece by piece today: its title, subject and class each have to be read and shown separately. We want the model to offer one ready-made line of text with the title, the subject and the class with its term, for places that have room for a single line. Pieces that are missing or blank should be left out without stray separators. The subject name is also lost when a plan is passed to another screen, so it must survive that trip, or the line would come out incomplete there. The existing class label must stay as it is.

The model already holds everything a one-line description needs. activity_title and subject_name are plain public fields, and getAgeType turns the age and semester codes into a class label with its term. What is missing is anything that puts the three together. The plan home screen fills separate views for the year, the subject and the plan name, which suits a roomy layout, but a place with one line of space has to do its own joining and decide for itself what to do about gaps.

Joining strings in the model alone would not be enough, because subject_name does not survive a parcel. The writing side ends with semester_type, and the reading side ends with the same field, so a plan that arrives in another component has a null subject name even if the sender filled it in. The plan chooser takes a PreLessonData when its intent is built, so handing plans between screens is a normal use of this class. A summary that silently drops the subject after such a handover would be a poor feature, so both halves belong together.

I add getSummary, which appends the title, then the subject, then the result of getAgeType. The title goes first because it identifies the plan best, and a narrow view that cuts off the end of the line then loses the least useful part. I reuse getAgeType instead of reading the codes again, so the class wording has one source and cannot drift from what the year view shows.

The awkward part is the gaps. A plain concatenation would print the word null for an unset field and leave dangling separators around empty pieces. A small private helper handles each piece: it ignores null and whitespace-only text, and it puts the separator in front only when something is already in the builder. That gives the right result whichever piece is absent, including the first, and it avoids a set of nested conditions for every combination. The helper also trims what it keeps, so padding in a title does not widen the space around the separator. The separator itself is a private constant, as it is a matter of presentation that someone may want to adjust later.

Take a plan with activity_title 春天来了, subject_name 语言, age_type 3 and semester_type 2. On the sending side getSummary gives 春天来了 · 语言 · 中班（下）. After a parcel round trip under the present lines subject_name is null, so the same joining there would yield only 春天来了 · 中班（下）. With subject_name written and read, the receiver gets the full line again. For a plan with a null title, a subject of two spaces, age_type 3 and semester_type 0, the result is just 中班, with no separator at all.

Parcel fields are read back purely by position, so the new string goes last on both sides, directly after semester_type. The order of the earlier values is untouched. A null subject name needs no special care, since writeString accepts null and readString hands null back. A parcel is a means of transport and not a storage format, so I see no saved data that depends on its layout.

sys_plan_id is not carried either, and I leave it that way on purpose. It has no part in the summary, and the plan home screen tests whether it is empty when deciding how to proceed, so having it suddenly arrive with a parcel could alter that flow. I put a short comment at the write so the omission reads as a choice. Receivers do notice one difference, namely that subject_name is now filled in when the sender had it; code that overwrites it with fresh data probably carries on as before.

Tests should pin down the full line, each piece missing in turn, the case where everything is missing and the result is an empty string, and a blank subject. A round trip through a parcel should show that subject_name comes back, both set and null, and that semester_type still comes back correctly next to it. Checking that getAgeType returns the same label before and after a call to getSummary is cheap, though the new method only reads fields.

@@ -17,7 +17,10 @@
     public int semester_type; // 1-上学期  2-下学期
 
     public String sys_plan_id; // 系统生成的模板，备课大师生成方案的计划的id
-    public String subject_name;
+    public String subject_name; // 学科名称
+
+    // Placed between the pieces of getSummary.
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     /**
      * Picks a class name from age_type and appends a first-term or second-term marker when
@@ -72,6 +75,39 @@
         return  str;
     }
 
+    /**
+     * Describes the plan in a single line: activity_title, subject_name and the label from
+     * getAgeType, in that order. Pieces that are missing or blank are left out together with
+     * their separator, so an age_type outside 1 to 5 adds nothing, and a plan with no usable
+     * piece gives an empty string. Example: title 春天来了, subject 语言, age_type 3 and
+     * semester_type 2 yield 春天来了 · 语言 · 中班（下）.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPiece(summary, activity_title);
+        appendPiece(summary, subject_name);
+        appendPiece(summary, getAgeType());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one trimmed piece to the summary, with a separator in front unless it is the first.
+     * Null and blank pieces are ignored.
+     */
+    private static void appendPiece(StringBuilder summary, String piece) {
+        if(piece == null) {
+            return;
+        }
+        String text = piece.trim();
+        if(text.length() == 0) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +121,8 @@
         dest.writeString(this.cover_img_url);
         dest.writeString(this.activity_title);
         dest.writeInt(this.semester_type);
+        // Needed by getSummary on the receiving side. sys_plan_id is deliberately not carried.
+        dest.writeString(this.subject_name);
     }
 
     public static final Creator<PreLessonData> CREATOR = new Creator<PreLessonData>() {
@@ -99,6 +137,7 @@
             data.cover_img_url = source.readString();
             data.activity_title = source.readString();
             data.semester_type = source.readInt();
+            data.subject_name = source.readString();
             return data;
         }
 
